The boosters service is hard to use correctly from its public surface. `getBoosters` has no documentation, so callers cannot tell from its signature that:

- the result is cached per subscriber number;
- a failed request keeps the old cached list;
- the token decision is taken when the method is called, not when it is subscribed.

The class comment says only that it gets boosters. The content name sent to the endpoint is written out twice, and the spacing differs from the rest of the code. I want the behaviour documented where callers look, the shared request value kept in one place, and the formatting made consistent, with behaviour unchanged.

Today `getBoosters` builds a `Single` in one of two ways. If `AccessTokenSharedPrefs.isAccessTokenValid()` is true, it calls `createContentBoostersSingle("boosters", AccessTokenSharedPrefs.getAccessToken())` directly. Otherwise it starts from `createAccessTokenSingle(...)` and uses `flatMap` to a second `createContentBoostersSingle("boosters", cognitoModel.getResults().getAccessToken())`. In both cases `doOnSuccess` then saves the list through `BoostersDao.getInstance().save` under the key from `BoostersDao.getBoostersKey(msisdn)`. The inline comments explain this well to someone reading the body. The public face of the method says nothing, though: there is no Javadoc on it, and the class Javadoc is the single line "Service for getting the boosters."

This matters because the most surprising behaviour here is about timing. The token check runs when `getBoosters` is called, not when the returned `Single` is subscribed. A presenter that builds the `Single` early and subscribes later could send a token that has expired in between. The presenter that uses this service adds `getBoosters(msisdn)` straight into its subscriptions, so it is fine. Still, the contract belongs in the method's documentation, not only in a comment inside the `if`. The same goes for the rule that a failure leaves the cached entry alone, and for the point that `msisdn` only shapes the cache key.

The second weakness is the literal "boosters". It appears once in each branch, and the whole point of the two branches is that they make the same request with different token sources. If one copy is ever changed, the two paths quietly diverge. I want one private constant, used by both calls, with a short comment saying why both paths share it.

I considered passing the content name in as a parameter of `getBoosters`. I decided against it. The caller passes only `msisdn`, and adding an overload would widen the API for no current need. The class is named for boosters, so a private constant expresses the fixed value. I also considered moving the constant into `ContentBoostersAsyncWrapper`, but that class lives elsewhere and I should not redefine what it offers. Keeping the constant private here avoids touching any other file.

The formatting cleanup is small and stays within this file's style:

- `getBoosters (final String msisdn)` drops the space before the parenthesis.
- `if(` becomes `if (`.
- `flatMap( new` and `doOnSuccess( new` lose the stray space.
- `"boosters",cognitoModel` gains a space after the comma.

The two long `createContentBoostersSingle` lines wrap after `getInstance()`, using the same eight-space continuation indent the `flatMap` chain already uses.

The new Javadoc has to be accurate to the lines around it. For the return value I avoid saying the list is persisted before emission, because I do not know whether `save` is synchronous. I only say the list is emitted after it has been passed to `BoostersDao` for saving. That is what `doOnSuccess` guarantees, since its action runs before the downstream success callback. The existing inline comments stay correct: the msisdn comment, the branch-timing comment, the token-chaining comment and the `TypeToken` comment describe code that does not change in substance. The file-level block comment above the package also stays true.

To show nothing observable moves, take `msisdn` "09171234567" with a valid stored token. Before, the wrapper receives "boosters" and the stored token, and the list is saved under `getBoostersKey("09171234567")`. After, it receives `BOOSTERS_CONTENT`, whose value is "boosters", with the same token and the same key. With an invalid token, the token call runs first in both versions, and the boosters call then gets "boosters" and the token from the `CognitoModel`. A failing boosters request, before and after, skips `doOnSuccess` and surfaces the error unchanged.

Beyond this file, nothing else has to change. The method name, parameter and return type are identical, so the presenter's call compiles as it does now. The constant is private, so no other class can start to depend on it.

A test should pin down two things using a fake wrapper:

- Both branches pass the same content name.
- A failure does not call `save`.

That would catch any future divergence between the branches, which the constant is meant to prevent.

@@ -22,10 +22,20 @@
 import rx.functions.Func1;
 
 /**
- * Service for getting the boosters.
+ * Service for getting the boosters content list.
+ * <p>
+ * Each call to {@link #getBoosters(String)} requests the list from the content endpoint,
+ * obtaining a fresh access token first when the stored one is no longer valid, and saves a
+ * successful result through {@link BoostersDao} under a key derived from the subscriber number.
  */
 
 public class ContentBoostersService extends Service {
+
+    /**
+     * Content name sent with every boosters request. Both request paths use it, so the
+     * endpoint sees the same value whether or not a new access token was needed first.
+     */
+    private static final String BOOSTERS_CONTENT = "boosters";
 
     private static ContentBoostersService contentBoostersService;
 
@@ -38,7 +48,19 @@
         return contentBoostersService;
     }
 
-    public Single<List<ContentResponseResultsBoostersItem>> getBoosters (final String msisdn) {
+    /**
+     * Builds a {@link Single} that loads the boosters list and caches it for {@code msisdn}.
+     * <p>
+     * Whether a new access token is requested is decided when this method is called, not when
+     * the returned {@code Single} is subscribed. A failed request leaves any cached list for
+     * this subscriber unchanged.
+     *
+     * @param msisdn subscriber number whose cache key receives the list; it does not change
+     *               the request itself
+     * @return a {@code Single} emitting the boosters list after it has been passed to
+     *         {@link BoostersDao} for saving
+     */
+    public Single<List<ContentResponseResultsBoostersItem>> getBoosters(final String msisdn) {
 
         Single<List<ContentResponseResultsBoostersItem>> contentBoostersSingle;
         // The msisdn only shapes the cache key; the boosters request itself is the same for every
@@ -47,24 +69,26 @@
 
         // The branch is fixed when getBoosters is called; subscribing later does not recheck the
         // token's validity.
-        if(AccessTokenSharedPrefs.isAccessTokenValid()) {
-            contentBoostersSingle = ContentBoostersAsyncWrapper.getInstance().createContentBoostersSingle("boosters", AccessTokenSharedPrefs.getAccessToken());
+        if (AccessTokenSharedPrefs.isAccessTokenValid()) {
+            contentBoostersSingle = ContentBoostersAsyncWrapper.getInstance()
+                    .createContentBoostersSingle(BOOSTERS_CONTENT, AccessTokenSharedPrefs.getAccessToken());
         } else {
             // With no valid stored token, the boosters call runs only after the token call
             // succeeds, using the token taken from its response.
             contentBoostersSingle = AccessTokenAsyncWrapper.getInstance().createAccessTokenSingle(AccessTokenSharedPrefs.getDeveloperId(),
                     AccessTokenSharedPrefs.getClientId())
-                    .flatMap( new Func1<CognitoModel, Single<List<ContentResponseResultsBoostersItem>>>() {
+                    .flatMap(new Func1<CognitoModel, Single<List<ContentResponseResultsBoostersItem>>>() {
                         @Override
                         public Single<List<ContentResponseResultsBoostersItem>> call(CognitoModel cognitoModel) {
-                            return ContentBoostersAsyncWrapper.getInstance().createContentBoostersSingle("boosters",cognitoModel.getResults().getAccessToken());
+                            return ContentBoostersAsyncWrapper.getInstance()
+                                    .createContentBoostersSingle(BOOSTERS_CONTENT, cognitoModel.getResults().getAccessToken());
                         }
                     });
         }
 
         // Saving happens in doOnSuccess, so a failed request leaves the cached entry for this key
         // untouched.
-        return contentBoostersSingle.doOnSuccess( new Action1<List<ContentResponseResultsBoostersItem>>() {
+        return contentBoostersSingle.doOnSuccess(new Action1<List<ContentResponseResultsBoostersItem>>() {
             @Override
             public void call(List<ContentResponseResultsBoostersItem> contentResponseResultsBoostersItem) {
                 // The TypeToken captures the full generic list type for the DAO, since erasure
